The wide and deep chaining rules in the contextual search service are hard to follow and easy to break. Request types appear as bare numbers 1 to 4 in several places. The business checks are split in two: four are chained one by one in the main method, and the deep-dates-in-wide-range check sits inside the branch that builds the wide then deep request. The error result is assembled twice, in two different orders. I want the rules to read in one place, in the order they apply, with the request types named. What users see must not change.

The service handles a search that follows an earlier one. It combines the cached request type with the type of the current request. A wide search followed by a deep one gives 3, a deep search followed by a wide one gives 4, and anything else gives 0. Before it builds the combined request, it runs business checks and returns a user error if one fails. Today these rules live as the literals 1, 2, 3 and 4 in the back-reset block, in the branch that chooses how to build the search data, in `determineRequestType`, and in three branches of `checkErrorCase`. A reader has to check the javadoc of `determineRequestType` or a comment to learn that 1 means wide and 2 means deep.

The validation is also split. `getNewSearchResults` calls `checkErrorCase` four times. Each call after the first is guarded by `errorCode.equals(RgConstants.WD_NO_ERROR)`, and the error code itself is passed as the selector of what to check. After that comes a block that builds the error result map. Then the request type is computed. Inside the `requestType == 3` branch the out-of-range check runs, and a second copy of the error result building follows. That copy puts `TX_STATUS` before the messages, while the first copy puts it after. Anyone adding a rule has to know there are two places to put it and two ways the result is built.

I keep `checkErrorCase` as the primitive that tests a single rule, because it already encodes each rule correctly. What I change is how it is driven. The four checks that every subsequent request goes through become an ordered constant array. A new `findFirstBusinessError` walks that array and returns the first code that is not `WD_NO_ERROR`. After the array it runs the out-of-range check, but only when the combined request type is wide then deep. The main method then makes one call and has one early return. The order stays bounds, repeated wide, repeated deep, repeated use case, then deep dates out of wide range. It still stops at the first failure.

To allow that, `determineRequestType(inMap)` now runs before the checks instead of after them. That override reads `m_rgResultsCache.getRequestType()` and calls `super.determineRequestType(inMap)`. `checkErrorCase` already calls `super.determineRequestType` freely in its repeated wide and deep branches, so the call is probably free of side effects. Computing it earlier should change nothing. Apart from the back reset, the cache's request type is still written only after validation passes, as before.

I considered replacing `checkErrorCase` with one predicate method per rule. That would discard working code and make the change much larger without making the rules any clearer. I also considered folding the out-of-range check into the array, but it only applies to one request type and needs that type as input. A separate conditional at the end of the walk states that more honestly than a special case inside the loop.

The duplicated error map becomes `createBusinessErrorResult`. It builds the error list with the same message text, "Wide and Deep use case failed", adds it to the map through `ListMessageHandler.addListMessageToDataMap`, and puts `TX_STATUS` -1 last. That is the order the four general checks already used. For the out-of-range path, the only possible difference is if the message handler wrote its own `TX_STATUS`, which the old order would have let it overwrite. With `TX_STATUS` put last, every business error result carries -1, which is what the existing comment says these results are marked with.

The named constants are `WIDE_REQUEST`, `DEEP_REQUEST`, `WIDE_THEN_DEEP_REQUEST`, `DEEP_THEN_WIDE_REQUEST` and `NO_COMBINED_REQUEST`. Their values are exactly the integers used today, because the cache stores these values through `setRequestType` and compares them across calls. They replace the literals in the back reset, the search data branch, `determineRequestType` and the repeated-request branches of `checkErrorCase`. The javadoc of `determineRequestType` still states the numeric meanings, and it stays true.

The back-reset comment spoke of "type 3 or 4" and "wide (1) or deep (2)". I reword it around combined and original types so it matches the named checks below it. The logic there is unchanged: a cached 3 becomes 1, a cached 4 becomes 2, and anything else is left alone.

Example one. The cache holds a wide request, type 1, with matching bounds, and the current request is deep with a date outside the cached window. Today the four chained checks pass, `determineRequestType` gives 3, the nested check returns `WD_DEEP_DATES_OUT_OF_WIDE_RANGE_ERROR`, and the second copy of the error map is returned. With the new code, `determineRequestType` gives `WIDE_THEN_DEEP_REQUEST`, the array walk finds nothing, and the final conditional returns the same code. `createBusinessErrorResult` returns a map with that user message and `TX_STATUS` -1. The cache type stays 1 in both versions.

Example two. The cache holds type 3 and the request is not a back. Today the bounds check and both repeated checks pass, the use case check returns `WD_REPEATED_USE_CASE_ERROR`, and the first error map is returned before `determineRequestType` runs. With the new code, `determineRequestType` runs first and returns `NO_COMBINED_REQUEST`, because a previous type of 3 matches neither combination. The walk then stops at the use case check with the same code, and the same map comes back. If the same request is a back whose ticket is in the tracker, the reset makes the cached type 1, and both versions go on to treat the request as a fresh combination.

Some edge cases need care. A mismatched bound count still wins over every other error, because it is first in the array. This matters because the builders pair bounds by index. A request type of 0 with no error, for instance a previous type that is neither wide nor deep, still leaves `searchData` null and goes on exactly as before, because the initialization branch only builds for the two combined types. An error code that `checkErrorCase` does not know still returns `WD_NO_ERROR`, but no caller passes such a code now, since the array and the final check name every case.

The array is `private static final Integer[]`, filled from the `RgMessages` constants. Autoboxing covers those constants whether they are declared as `Integer` or `int`. Nothing outside the class can reach the array, and nothing stored or exchanged depends on it. Both `getNewSearchResults` overloads keep their signatures and results, so the EJB bean that calls them and the factory that constructs the service are unaffected.

A test should pin down the error order. It needs a cached wide request with a different number of bounds and an out-of-range deep date, and it should expect the bounds error. It should check that the out-of-range error only appears for a wide then deep request, and that the cache's request type is unchanged after any business error. It should also confirm that every business error result, including the out-of-range one, carries `TX_STATUS` -1 and exactly one user message. Finally, it should cover a back from a combined page: the request must not be rejected, and its type must reset to the original wide or deep value.

@@ -37,6 +37,31 @@
      */
     DataMap m_previouslyCachedResults;
 
+    /** Request type when no wide and deep combination applies. */
+    private static final int NO_COMBINED_REQUEST = 0;
+
+    /** Request type of a wide search. */
+    private static final int WIDE_REQUEST = 1;
+
+    /** Request type of a deep search. */
+    private static final int DEEP_REQUEST = 2;
+
+    /** Request type of a deep search following a wide one. */
+    private static final int WIDE_THEN_DEEP_REQUEST = 3;
+
+    /** Request type of a wide search following a deep one. */
+    private static final int DEEP_THEN_WIDE_REQUEST = 4;
+
+    /**
+     * The business checks that every subsequent request goes through, in the
+     * order they are run. Only the first error found reaches the user.
+     */
+    private static final Integer[] SUBSEQUENT_REQUEST_CHECKS = {
+            RgMessages.WD_ILLEGAL_NUMBER_OF_BOUNDS_ERROR,
+            RgMessages.WD_REPEATED_WIDE_REQUEST_ERROR,
+            RgMessages.WD_REPEATED_DEEP_REQUEST_ERROR,
+            RgMessages.WD_REPEATED_USE_CASE_ERROR };
+
     RgContextualServiceImpl(RgResultsCache rgResultsCache) {
         super(rgResultsCache);
     }
@@ -106,14 +131,14 @@
         // is reset to the one of the initial request.
         boolean backFlag = isBack(pageTicket);
 
-        // A back from a combined page resets the type to the original wide (1) or deep (2).
-        // Without this, the repeated use case check below would see type 3 or 4 and reject the
-        // back.
+        // A back from a combined page resets the type to the original wide or deep one.
+        // Without this, the repeated use case check below would see a combined type and reject
+        // the back.
         if (backFlag) {
-            if (m_rgResultsCache.getRequestType() == 3) {
-                m_rgResultsCache.setRequestType(1);
-            } else if (m_rgResultsCache.getRequestType() == 4) {
-                m_rgResultsCache.setRequestType(2);
+            if (m_rgResultsCache.getRequestType() == WIDE_THEN_DEEP_REQUEST) {
+                m_rgResultsCache.setRequestType(WIDE_REQUEST);
+            } else if (m_rgResultsCache.getRequestType() == DEEP_THEN_WIDE_REQUEST) {
+                m_rgResultsCache.setRequestType(DEEP_REQUEST);
             }
         }
 
@@ -121,69 +146,31 @@
         /* Validation and exception */
         /* ************************ */
 
-        // Check for business (error codes) errors case:
+        // Determine request type using existing cache results.
+        int requestType = determineRequestType(inMap);
+
+        // Check for business (error codes) errors case, in this order, stopping at the first
+        // error found (only that one code reaches the user):
         // - Illegal number of bounds
         // - Repeated wide request
         // - Repeated deep request
         // - Repeated use cases
-        Integer errorCode = RgConstants.WD_NO_ERROR;
-        // The checks run in this order and stop at the first error found. Only that one code
-        // reaches the user.
-        errorCode = checkErrorCase(RgMessages.WD_ILLEGAL_NUMBER_OF_BOUNDS_ERROR, inMap);
-        // Only if no error is detected do further checks.
-        if (errorCode.equals(RgConstants.WD_NO_ERROR)) {
-            errorCode = checkErrorCase(RgMessages.WD_REPEATED_WIDE_REQUEST_ERROR, inMap);
-        }
-        if (errorCode.equals(RgConstants.WD_NO_ERROR)) {
-            errorCode = checkErrorCase(RgMessages.WD_REPEATED_DEEP_REQUEST_ERROR, inMap);
-        }
-        if (errorCode.equals(RgConstants.WD_NO_ERROR)) {
-            errorCode = checkErrorCase(RgMessages.WD_REPEATED_USE_CASE_ERROR, inMap);
-        }
-
-        // If an error code was returned, create an error message and return it.
+        // - Deep dates out of the wide range, for a wide then deep request only
+        Integer errorCode = findFirstBusinessError(inMap, requestType);
+
+        // If an error code was returned, create an error message and return it. This happens
+        // before the request type is stored in the cache.
         if (!errorCode.equals(RgConstants.WD_NO_ERROR)) {
-            DataMap resultsMap = new DataMap();
-            ErrorList errorList = new ErrorList();
-            ListMessageHandler.addUserMessage(errorCode, "Wide and Deep use case failed", errorList);
-            ListMessageHandler.addListMessageToDataMap(resultsMap, errorList, ctx);
-            // A TX_STATUS of -1 marks these business error results. They are returned without
-            // touching the cache.
-            resultsMap.put("TX_STATUS", -1);
-            return resultsMap;
-        }
-
-        // Determine request type using existing cache results.
-        int requestType = determineRequestType(inMap);
+            return createBusinessErrorResult(errorCode, ctx);
+        }
 
         /* ************** */
         /* Initialization */
         /* ************** */
         DataMap searchData = null;
-        if (requestType == 4) {
+        if (requestType == DEEP_THEN_WIDE_REQUEST) {
             searchData = buildDeepThenWideSearchData(inMap);
-        } else if (requestType == 3) {
-
-            // Specific check for wide then deep : prior to performing the
-            // request we need to check if deep dates are in the range of the
-            // cache content.
-            errorCode = checkErrorCase(
-                    RgMessages.WD_DEEP_DATES_OUT_OF_WIDE_RANGE_ERROR, inMap);
-            // The out-of-range check applies only to wide then deep. It runs before the request
-            // type is stored in the cache.
-            if (!errorCode.equals(RgConstants.WD_NO_ERROR)) {
-                ErrorList errorList = new ErrorList();
-                ListMessageHandler
-                        .addUserMessage(errorCode, "Wide and Deep use case failed",
-                                errorList);
-                DataMap resultsMap = new DataMap();
-                resultsMap.put("TX_STATUS", -1);
-                ListMessageHandler.addListMessageToDataMap(resultsMap,
-                        errorList, ctx);
-                return resultsMap;
-            }
-
-            // Build request.
+        } else if (requestType == WIDE_THEN_DEEP_REQUEST) {
             searchData = buildWideThenDeepSearchData(inMap);
         }
         m_rgResultsCache.setRequestType(requestType);
@@ -429,7 +416,7 @@
 
         int previousRequestType = m_rgResultsCache.getRequestType();
         int subsequentRequestType = 0;
-        int requestType = 0;
+        int requestType = NO_COMBINED_REQUEST;
 
         // This is the type of the current request alone, before it is combined with the cached
         // type.
@@ -437,12 +424,12 @@
 
         // Example: a deep search (2) followed by a wide one (1) gives 4, and a wide one followed
         // by a deep one gives 3. A previous type of 3 or 4 always gives 0.
-        if (previousRequestType == 2
-                && subsequentRequestType == 1) {
-            requestType = 4;
-        } else if (previousRequestType == 1
-                && subsequentRequestType == 2) {
-            requestType = 3;
+        if (previousRequestType == DEEP_REQUEST
+                && subsequentRequestType == WIDE_REQUEST) {
+            requestType = DEEP_THEN_WIDE_REQUEST;
+        } else if (previousRequestType == WIDE_REQUEST
+                && subsequentRequestType == DEEP_REQUEST) {
+            requestType = WIDE_THEN_DEEP_REQUEST;
         }
         // else repeated wide or deep request.
 
@@ -570,6 +557,54 @@
     }
 
     /**
+     * Run the business checks of a subsequent request in their order, and
+     * return the first error found.
+     * 
+     * @param inMap
+     *            the search data, for which a subsequent request is performed.
+     * @param requestType
+     *            the combined request type of the current request.
+     * @return the first error code found, or {@link RgConstants#WD_NO_ERROR}
+     *         if every check passes.
+     */
+    private Integer findFirstBusinessError(final DataMap inMap, final int requestType) {
+        for (Integer errorToCheck : SUBSEQUENT_REQUEST_CHECKS) {
+            Integer errorCode = checkErrorCase(errorToCheck, inMap);
+            if (!errorCode.equals(RgConstants.WD_NO_ERROR)) {
+                return errorCode;
+            }
+        }
+        // Specific check for wide then deep: the deep dates must be in the range of the
+        // cached wide request.
+        if (requestType == WIDE_THEN_DEEP_REQUEST) {
+            return checkErrorCase(RgMessages.WD_DEEP_DATES_OUT_OF_WIDE_RANGE_ERROR, inMap);
+        }
+        return RgConstants.WD_NO_ERROR;
+    }
+
+    /**
+     * Build the result returned for a business error: the user message for the
+     * given error code, and a TX_STATUS of -1. Such results are returned
+     * without touching the cache.
+     * 
+     * @param errorCode
+     *            the business error code.
+     * @param ctx
+     *            the site context object.
+     * @return the error result.
+     */
+    private static DataMap createBusinessErrorResult(final Integer errorCode,
+            final SiteContext ctx) {
+        DataMap resultsMap = new DataMap();
+        ErrorList errorList = new ErrorList();
+        ListMessageHandler.addUserMessage(errorCode, "Wide and Deep use case failed", errorList);
+        ListMessageHandler.addListMessageToDataMap(resultsMap, errorList, ctx);
+        // TX_STATUS is put last, so that nothing written with the messages overrides it.
+        resultsMap.put("TX_STATUS", -1);
+        return resultsMap;
+    }
+
+    /**
      * Check if an error (business error) occurs with the current search data,
      * knowing the request type, and the cached data.
      * 
@@ -596,22 +631,22 @@
 
         } else if (errorToCheck.equals(RgMessages.WD_REPEATED_WIDE_REQUEST_ERROR)) {
             int subsequentRequestType = super.determineRequestType(inMap);
-            if (previousRequestType == 1
-                    && subsequentRequestType == 1) {
+            if (previousRequestType == WIDE_REQUEST
+                    && subsequentRequestType == WIDE_REQUEST) {
                 errorCode = RgMessages.WD_REPEATED_WIDE_REQUEST_ERROR;
             }
 
         } else if (errorToCheck.equals(RgMessages.WD_REPEATED_DEEP_REQUEST_ERROR)) {
             int subsequentRequestType = super.determineRequestType(inMap);
-            if (previousRequestType == 2
-                    && subsequentRequestType == 2) {
+            if (previousRequestType == DEEP_REQUEST
+                    && subsequentRequestType == DEEP_REQUEST) {
                 errorCode = RgMessages.WD_REPEATED_DEEP_REQUEST_ERROR;
             }
         } else if (errorToCheck.equals(RgMessages.WD_REPEATED_USE_CASE_ERROR)) {
             // Only one combined request is allowed after a wide or deep one. A third step is
             // rejected unless a back has reset the type.
-            if (previousRequestType == 3
-                    || previousRequestType == 4) {
+            if (previousRequestType == WIDE_THEN_DEEP_REQUEST
+                    || previousRequestType == DEEP_THEN_WIDE_REQUEST) {
                 errorCode = RgMessages.WD_REPEATED_USE_CASE_ERROR;
             }
 
